Taking a new avatar with the camera currently yields a poor picture. The capture request never tells the camera app where to store the photo, so the screen only gets the small preview bitmap that camera apps return in the "data" extra, and that is what gets scaled, compressed and uploaded. Many camera apps also return no result intent once they have saved a photo, and then nothing happens at all. The camera option should produce the full-size photo, the same quality as choosing an image from the gallery. It should survive the activity being recreated while the camera is open, and it should not leave empty gallery entries behind when the user cancels.

Today skipCameraActivity builds an ACTION_IMAGE_CAPTURE intent, adds only the "return-data" extra and starts it with CAMERA_RESULT. Its own comment says what follows from that: with no output URI, the camera returns its picture as a bitmap in the "data" extra. In the CAMERA_RESULT branch of onActivityResult that bundle bitmap goes through gianDataImageBitmap(Bitmap), which runs ImageAdjust.imageSizeAdjust(bit, 100.00) and recycles the source, and the result goes to uploadFile. So the avatar that is uploaded and kept locally comes from whatever small bitmap the camera chose to put in the extra, not from the photo the sensor captured.

The gallery path works differently. For IMAGE_RESULT, gianDataImageBitmap(Uri) resolves the URI to a file path with getImagePath, decodes it through getImageBit with limits 1024 and 1024 * 1024, and only then adjusts it. Camera avatars therefore start from a much lower-quality source than gallery avatars, even though both end up in the same compress-and-upload pipeline.

There is a second weakness in onActivityResult. It returns at once when resultCode is not RESULT_OK, and does all its work inside if(data!=null). A camera app that writes its photo to an output location commonly hands back a null intent. Once I give the camera an output location, the present structure would drop that result without a word.

My plan is to ask the camera to write the full photo into a location I own, and to read it back through the URI path that already exists. The code itself suggests two ways to get that location. One is a plain file passed with Uri.fromFile. The other is a row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I choose the MediaStore row. The content URI it returns looks like content://media/external/images/media/<id>, and getImagePath already handles exactly that shape. The URI does not contain "document", so it goes to the else branch. That branch queries the URI itself with the MediaStore.Images.Media.DATA projection and reads the first row's path. A file URI would instead give a null cursor and fall into the decode-and-match fallback, and handing file:// URIs to another app is fragile on newer platforms. Using a content URI keeps the new source on the same, already-used path as gallery picks, and it needs no new storage-path logic in this class.

A small helper inserts that row with a TITLE built from "header_" plus the current millisecond and a MIME_TYPE of image/jpeg. It catches any exception and returns null in that case. When it returns null, skipCameraActivity starts the camera exactly as before, with only "return-data", and the old thumbnail path stays as the fallback. The "return-data" extra stays in both cases; it is harmless next to EXTRA_OUTPUT and keeps behaviour unchanged for camera apps that ignore the output URI.

The URI has to survive until the result comes back, so I keep it in a field, cameraOutputUri. While the camera app is in front, this activity can be destroyed and rebuilt, and a plain field would be lost. So I also save the URI in onSaveInstanceState under a private key, only when it is set. In onCreate I read it back from savedInstanceState before setContentView. Uri is Parcelable, so putParcelable and getParcelable are all that is needed.

onActivityResult gets a new first step that runs before the resultCode check. When requestCode is CAMERA_RESULT and cameraOutputUri is set, I take the URI into a local and clear the field at once, so a later result can never reuse a stale row. If the result is RESULT_OK, I call gianDataImageBitmap(outputUri). If that gives a bitmap, I show it in iv_header, call uploadFile(bit, outputUri) and return. Returning there matters: it stops the same capture from being handled a second time through the "data" extra further down. Like the other early returns in this method, it skips super.onActivityResult.

If the capture was cancelled, or decoding gave null, I delete the inserted row, so the gallery is not left with an empty entry titled header_<millis>. The delete sits in a try/catch that prints the stack trace, the same error handling the file uses elsewhere. After that the method carries on as before. A cancelled or failed result still returns at the resultCode check. An OK result that has a "data" bitmap still uploads that thumbnail, which is a sensible last resort when the camera ignored EXTRA_OUTPUT.

Take an example. The user picks the camera, the insert returns content://media/external/images/media/57, and the camera saves its photo there and returns RESULT_OK with a null intent. Today, without an output URI, the camera returns its thumbnail in the "data" extra, and only that thumbnail is adjusted and uploaded. If the camera returns no intent at all, the data != null check drops the result and the avatar stays the same. With the new code, getImagePath queries URI 57 for DATA and gets the saved file's path. getImageBit decodes it with the 1024 and 1024 * 1024 limits, imageSizeAdjust brings it to the 100.00 target, and that bitmap is shown and uploaded through compressImgHandler as before.

A second example: the same URI, but the user backs out of the camera with RESULT_CANCELED. Today this returns at the resultCode check. Under the new code, row 57 is deleted first, cameraOutputUri becomes null, and the method still returns at the same check. Nothing is uploaded and no toast or dialog appears.

A few edge cases need care. If gianDataImageBitmap's catch hides a decode exception, or the row has no readable file, the result is null. I then delete the row and fall back to the extra, so I never upload a null bitmap. The gallery request code, IMAGE_RESULT, is not affected, because the new step only matches CAMERA_RESULT. The editor request codes 1..8 are not affected either. When the insert failed and cameraOutputUri is null, the new step is skipped completely and the old flow runs unchanged. The name given to the upload is still built in compressImgHandler from the user id and the time, so the server protocol and the stored header name do not change. The MediaStore TITLE is only a gallery label.

Two comments have to change because they would otherwise be false. The comment on skipCameraActivity now has to describe the output row and the thumbnail fallback. The comment at the top of onActivityResult claimed that cancelled results return before any work, but a cancelled camera capture now deletes its row first. I also reword the comment inside the CAMERA_RESULT case so it presents the "data" bitmap as the fallback, not the main route.

On successful uploads I deliberately leave the captured photo in the gallery. The user took a real picture, and deleting it silently after an avatar change would be surprising. Whether a maintainer wants to purge it later is a separate choice.

A test should pin down four things. First, an OK camera result with a null intent and a readable output row leads to an upload, not a silent no-op. Second, a cancelled capture deletes the inserted row. Third, after recreating the activity with a saved instance state, the saved URI is still used. Fourth, when the insert fails, the camera is launched without EXTRA_OUTPUT and a returned "data" bitmap is still uploaded as before.

@@ -11,6 +11,7 @@
 package com.welvotec.kingfisher.activity;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -116,6 +117,17 @@
 	private static final int IMAGE_RESULT = 101;
 
 	private static final int CAMERA_RESULT = 102;
+
+	/**
+	 * Key under which the pending camera output row is kept across activity recreation.
+	 */
+	private static final String STATE_CAMERA_OUTPUT_URI = "camera_output_uri";
+
+	/**
+	 * MediaStore row the camera is asked to write the full-size photo into; null when no capture
+	 * is pending or the row could not be created.
+	 */
+	private Uri cameraOutputUri;
 	/**
 	 * Uploads the compressed avatar; its result comes back through uploadBackCall, attached in
 	 * init.
@@ -167,6 +179,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			cameraOutputUri = savedInstanceState
+					.getParcelable(STATE_CAMERA_OUTPUT_URI);
+		}
 
 		setContentView(R.layout.pserson_info_view);
 		setTitle();
@@ -697,14 +715,52 @@
 	}
 
 	/**
-	 * Without an output URI the camera returns its picture as a bitmap in the "data" extra, which
-	 * onActivityResult reads first.
+	 * Asks the camera to write the full-size photo into a new MediaStore row, which
+	 * onActivityResult reads first. If the row cannot be created, the camera returns only its
+	 * bitmap in the "data" extra, as before.
 	 */
 	private void skipCameraActivity()
 	{
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra("return-data", true);
+		cameraOutputUri = createCameraOutputUri();
+		if (cameraOutputUri != null)
+		{
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+		}
 		startActivityForResult(intent, CAMERA_RESULT);
+	}
+
+	/**
+	 * Inserts an empty image row for the camera to fill; returns null when the insert fails.
+	 */
+	private Uri createCameraOutputUri()
+	{
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE,
+				"header_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try
+		{
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this activity to be recreated, so the pending row
+		// is kept to be read when the result arrives.
+		if (cameraOutputUri != null)
+		{
+			outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+		}
 	}
 
 	/**
@@ -934,8 +990,33 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Cancelled pickers, a null intent or other non-OK results return before any work, and
-		// also skip super.onActivityResult.
+		// A pending camera output row is handled first, because cameras that write to it often
+		// return a null intent. A readable photo is shown and uploaded; otherwise the empty row
+		// is removed and the usual handling below continues.
+		if (requestCode == CAMERA_RESULT && cameraOutputUri != null)
+		{
+			Uri outputUri = cameraOutputUri;
+			cameraOutputUri = null;
+			if (resultCode == RESULT_OK)
+			{
+				Bitmap bit = gianDataImageBitmap(outputUri);
+				if (bit != null)
+				{
+					iv_header.setImageBitmap(bit);
+					uploadFile(bit, outputUri);
+					return;
+				}
+			}
+			try
+			{
+				getContentResolver().delete(outputUri, null, null);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Cancelled pickers, a null intent or other non-OK results return before any further
+		// work, and also skip super.onActivityResult.
 		if (resultCode != RESULT_OK)
 		{
 			return;
@@ -965,8 +1046,9 @@
 			{
 				Uri uri = data.getData();
 				Bundle bundle = data.getExtras();
-				// The bitmap in the "data" extra is preferred; the URI is used only when the
-				// extras exist but hold no bitmap, and with no extras nothing happens.
+				// Fallback when no output row was used or it held no readable photo: the bitmap
+				// in the "data" extra is preferred; the URI is used only when the extras exist
+				// but hold no bitmap, and with no extras nothing happens.
 				if (bundle != null)
 				{
 					Bitmap bitmap = (Bitmap) bundle.get("data");
